When laying out a chapter fails, the exception from the platform or from the page splitting leaves the background task bare. Nothing in it says which chapter or request was being laid out, or with what width, line spacing and line limit, so a crash report can hardly be traced to its input. A failure while building the layout or splitting it into pages should surface as an IllegalStateException that names the failed step and those inputs, with the original exception as its cause. Chapter text must not appear in our message, only its length. Successful and empty chapters must behave as before.

The run method does two pieces of work that can throw. It builds a StaticLayout from the chapter text, and it hands that layout to ReaderScreens.splitPages together with maxLines. Neither call is guarded, so any runtime exception goes straight out of run. Paginator passes the task to its executor with execute, which gives no Future to inspect, so the exception most likely ends at the thread's uncaught exception handler. What arrives there is all anyone gets to work with.

That is thin. The stack trace shows which call failed, but not the values that went in, and in this class the values matter most. The same code runs for every chapter at every width and line spacing, so a trace pointing at the builder line says almost nothing about why this particular layout failed. The task holds everything needed to explain it: chapterIndex, requestId, the text, width, lineSpacingExtra and maxLines. I want those in the exception.

Take a task with chapterIndex 3, requestId 12, a text of 5400 characters, width -48, a lineSpacingExtra of 1.2 and maxLines 30. Today the platform rejects the negative width with its own IllegalArgumentException, which can mention the width at best and knows nothing of chapters. With the new code, run throws an IllegalStateException reading "Cannot build the layout for chapter index 3 (request 12): text length 5400, width -48, line spacing multiplier 1.2, max lines 30", and the platform exception is its cause. I call the number a multiplier because it is passed as the second argument of setLineSpacing, whatever the field name suggests.

I considered catching the failure and posting an empty page list instead. That would be wrong here, because an empty list is already the legitimate result for empty text, and a broken layout would then look like a blank chapter. Checking the arguments in the constructor is no better. It would move the failure to whoever creates the task, and it would reject an empty chapter with an odd width, which gets through today because no layout is built for it. Wrapping at the point of failure keeps failures loud and adds only the missing facts.

I use two separate try blocks so the message can name the step. The first covers the paint null check, the builder chain and the check on its result, since all of these belong to building the layout. The second covers only splitPages, and its message also gives the line count of the finished layout, for example "split 412 lines into pages", which is useful next to the line limit. To read that count safely I turn the conditional expression into an if and else, so the guarded branch only runs with a layout that is not null. Posting to mainHandler stays outside both blocks, as it is neither of the two steps.

I catch RuntimeException and not Throwable. An OutOfMemoryError on a huge chapter should pass through untouched, because building strings at that moment could fail again. The helper reads text.length(), which is safe because run has already called length() on the same string before either block starts. It does not touch paint, because a null paint is one of the failures it has to describe. The chapter text itself stays out of our message: it is long, it is the reader's own content, and its length is enough to look for a pattern.

The visible difference is the exception type, from whatever was thrown to IllegalStateException. Since the task runs through execute, a catch around that call in Paginator would probably never have seen the old type either. A crash filter keyed on the old type would have to look at the cause now, which still needs checking. The class comment should state the new behaviour, including that no PageApplyTask is posted after a failure, which is already so today.

A test should run a task with non-empty text and a negative width, then check the exception type, the cause, the chapter index, the request and the width in the message, and that the text is absent from it. A second should pass empty text with the same negative width and expect an empty page list to be posted without any exception. A null paint is worth a third case, since it shows that the helper does not fail while describing a failure. These need a real or simulated Android runtime because of StaticLayout.

@@ -3,7 +3,8 @@
  * Paginator.repaginate creates it with a new request id and submits it to its single-thread
  * executor. run builds a StaticLayout, splits it with ReaderScreens.splitPages by maxLines, and
  * posts a PageApplyTask to the main handler. That task drops the result if the request id or
- * chapter is out of date.
+ * chapter is out of date. If building or splitting fails, run throws an IllegalStateException that
+ * names the failed step and the inputs of the task, and posts nothing.
  */
 package app.reader;
 
@@ -21,6 +22,7 @@
 import r1.EmptyList;
 
 public final class LayoutTask implements Runnable {
+    /** Prepared chapter text. Failure messages give only its length, never its content. */
     public final String text;
     public final int width;
     public final TextPaint paint;
@@ -55,16 +57,40 @@
         } else {
             int length = str.length();
             TextPaint textPaint = this.paint;
-            Intrinsics.checkNotNullParameter(textPaint, "paint");
-            // Builder settings match those in PageCountTask, so per-chapter page totals agree with
-            // the pages actually shown.
-            build = StaticLayout.Builder.obtain(str, 0, length, textPaint, this.width).setLineSpacing(0.0f, this.lineSpacingExtra).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setBreakStrategy(0).setHyphenationFrequency(0).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            try {
+                Intrinsics.checkNotNullParameter(textPaint, "paint");
+                // Builder settings match those in PageCountTask, so per-chapter page totals agree
+                // with the pages actually shown.
+                build = StaticLayout.Builder.obtain(str, 0, length, textPaint, this.width).setLineSpacing(0.0f, this.lineSpacingExtra).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setBreakStrategy(0).setHyphenationFrequency(0).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).build();
+                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            } catch (RuntimeException e) {
+                throw failure("build the layout", e);
+            }
         }
-        List splitPages = build == null ? EmptyList.a : ReaderScreens.splitPages(build, this.maxLines);
+        List splitPages;
+        if (build == null) {
+            splitPages = EmptyList.a;
+        } else {
+            try {
+                splitPages = ReaderScreens.splitPages(build, this.maxLines);
+            } catch (RuntimeException e) {
+                throw failure("split " + build.getLineCount() + " lines into pages", e);
+            }
+        }
         Paginator paginator = this.paginator;
         // The page list reaches Paginator only through the main handler, so paginator state is
         // updated on the main thread.
         paginator.mainHandler.post(new PageApplyTask(paginator, this.requestId, this.chapterIndex, splitPages));
     }
+
+    /**
+     * Describes a failed step together with the inputs of this task. The original exception is kept
+     * as the cause.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + step + " for chapter index " + this.chapterIndex
+                + " (request " + this.requestId + "): text length " + this.text.length()
+                + ", width " + this.width + ", line spacing multiplier " + this.lineSpacingExtra
+                + ", max lines " + this.maxLines, cause);
+    }
 }
